When the skin screen gets a failure status (2, 3, a missing status or any other code), it always cancels the handler's pending posts, clears busy and may toast, whatever skin the event names. Statuses 4 and 1 already check that the event belongs to the skin on screen. A failed download of some other skin can therefore wipe out the shown skin's progress state. Callers need an opt-in way to scope failure handling to the shown skin. The current default behaviour and the existing two-argument construction must stay exactly as they are.

Kind 0 of `invoke` handles a `StatusEvent` in a chain of checks. Status 4 and status 1 both compare `statusEvent.skinId` with `skinFragment.getItemViewModel().skin.getWebIdInt()` before they touch anything. For status 4, an event for another skin is dropped. For status 1, an event for another skin only posts null to `SkinFileUtils.resultLiveData`. The final `else` behaves differently. It covers status 3, status 2, a null status and every other code, and it never looks at the skin id. Every path in it calls `handler.removeCallbacksAndMessages(null)`, posts null and sets `busy` to false. Status 3 and status 2 also show a toast.

This asymmetry causes a real problem. The status 4 path can leave a delayed `SkinTaskRunnable(skinFragment, 2)` on the handler for the shown skin. If a status 2 or 3 failure then arrives for a different skin, the shown skin loses that delayed action, `busy` goes false, and the user sees a toast about a download they are not looking at. The comment above the failure branches states this directly: "Both, like any other code, then cancel pending posts". So the behaviour is intended, but nothing lets a caller choose the narrower behaviour when it matters.

I do not want to change the default. The fragment probably relies on failure events for any skin resetting the screen today, and some flows may depend on that. So I am adding an option, not flipping the rule. A new final field `onlyShownSkin` holds it, set through a three-argument constructor. The existing `SkinStatusCallback(SkinFragment, int)` delegates to the new one with `false`. Callers that build it as `SkinStatusCallback(this, 0)`, `SkinStatusCallback(this, 1)` and `SkinStatusCallback(this, 2)` and wrap it in `ObserverDelegate` keep compiling and keep the exact same behaviour. Because the two-argument constructor chains with `this(...)`, only the three-argument one assigns the final fields `kind` and `owner`.

I considered a different design: a separate callback kind for "scoped status" events. But `kind` already picks between unrelated input types (status events, tab indices, booleans). A fourth kind that reads the same `StatusEvent` as kind 0 would mix up that meaning and duplicate the whole status chain. A boolean alongside `kind` keeps kind 0 as the single place that interprets status codes.

The skin comparison now appears in three places, so I am moving it into a private static helper, `isShownSkin`. It returns exactly `statusEvent.skinId == skinFragment.getItemViewModel().skin.getWebIdInt()`. The status 4 and status 1 conditions call it with the same operands and the same `==`, so their results do not change. The helper is private, and no other file depends on it.

The new check goes at the top of the final `else`, before `status2` is read. It reads `if (onlyShownSkin && !isShownSkin(skinFragment, statusEvent))`, posts null to `resultLiveData` and returns `Unit.INSTANCE`. The `&&` short-circuits, so when the option is off the skin id is never read on the failure path, just as today. That matters because the current failure path never calls `getItemViewModel().skin`, and I do not want to add a call there in default mode. Returning early from inside the switch matches how every branch already ends with `return Unit.INSTANCE`.

I also have to decide what "ignore" means for another skin's failure. Status 1 for another skin posts null to `resultLiveData` and does nothing else, so I use the same treatment. Listeners on `resultLiveData` still learn that some operation finished without a result. Pending posts, `busy` and the toast all belong to the shown skin, so they stay untouched. I am deliberately dropping the toast for other skins in scoped mode. A toast about an unrelated skin is exactly the confusion the option exists to avoid.

Null statuses follow from where the check sits. A null `status` already falls through every numeric check to the last branch. Since my check comes before that branch, a null-status event for another skin in scoped mode also only posts null. A null status for the shown skin, or any null status with the option off, still cancels, posts and clears `busy`. A null `StatusEvent` is still ignored completely, because the `statusEvent != null` guard comes first.

Here is an example. Say the shown skin's web id is 10, and a status 4 for skin 10 has queued action 2 at 200 ms. A status 3 event then arrives for skin 22 with message "failed". Under the current lines the handler is cleared, so action 2 never runs, "failed" is toasted, null is posted, and `busy` becomes false. With `onlyShownSkin` true, only null is posted, action 2 still fires after its delay, and `busy` keeps whatever value it had. With `onlyShownSkin` false, or the two-argument constructor, the outcome is the same as today. A second example is the same status 3 for skin 10 with the option on. It passes the check and takes the current path: clear, toast "failed", post null, `busy` false.

Some comments become incomplete and need updating. The class header needs to describe the option. The comment at the null-event guard says a null status always reaches the last branch, and it has to mention the scoped case. The comment above the status 3/2 split must say it applies to every skin only without the option. I am also documenting the new field. The comments on status 4 and status 1 stay correct, because their behaviour does not change.

Kinds 1 and the default do not read the new field. Case 1 still stores `tabIndex` and moves the spinner only for `position >= 0` when it differs from the current selection. The default still clears `pending` only on true. The field is public and final like `kind` and `owner`, so a test can inspect it.

Tests should check three things with a fake handler and view model. First, the two-argument constructor produces `onlyShownSkin == false`, and a status 2 or 3 event for another skin still clears pending posts, toasts and sets `busy` false. Second, with the option on, status 2, status 3, an unknown code such as 7 and a null status for another skin each post null exactly once, with no toast, no removal of callbacks and no change to `busy`. Third, the same events for the shown skin behave exactly as they do today in both modes, and status 4 and status 1 give identical results whichever constructor built the callback.

@@ -3,6 +3,12 @@
  * status code. Kind 1 stores a selected tab index and keeps the spinner in step with it. Any other
  * kind clears the pack view model's pending flag when it receives true. Every branch returns
  * Unit.INSTANCE.
+ *
+ * Kind 0 always limits status 4 and status 1 handling to the skin being shown. Failures (status 2,
+ * status 3, a null status and any other code) are handled for every skin by default. A callback
+ * built with onlyShownSkin set to true limits those to the shown skin as well: a failure for
+ * another skin only posts null to resultLiveData, with no toast, and leaves pending posts and busy
+ * untouched.
  */
 package app.skins.ui;
 
@@ -23,10 +29,20 @@
 public final class SkinStatusCallback implements Function1 {
     public final int kind;
     public final SkinFragment owner;
+    /**
+     * When true, kind 0 ignores failures reported for any skin other than the one being shown,
+     * apart from posting null to resultLiveData. Other kinds do not read it.
+     */
+    public final boolean onlyShownSkin;
 
     public SkinStatusCallback(SkinFragment skinFragment, int kind) {
+        this(skinFragment, kind, false);
+    }
+
+    public SkinStatusCallback(SkinFragment skinFragment, int kind, boolean onlyShownSkin) {
         this.kind = kind;
         this.owner = skinFragment;
+        this.onlyShownSkin = onlyShownSkin;
     }
 
     @Override
@@ -38,14 +54,15 @@
                 StatusEvent statusEvent = (StatusEvent) obj;
                 // A null event is ignored. Each status check tests for null first, so a null
                 // status falls through to the last branch: pending posts are cleared, null is
-                // posted to resultLiveData and busy is set to false.
+                // posted to resultLiveData and busy is set to false. With onlyShownSkin set and
+                // an event for another skin, only null is posted.
                 if (statusEvent != null) {
                     Integer status = statusEvent.status;
                     if (status != null && status.intValue() == 4) {
                         // Status 4 matters only for the skin being shown. For that skin,
                         // SkinTaskRunnable action 2 runs 200 ms later and sets busy unless
                         // applying is enabled. Events for other skins are dropped.
-                        if (statusEvent.skinId == skinFragment.getItemViewModel().skin.getWebIdInt()) {
+                        if (isShownSkin(skinFragment, statusEvent)) {
                             handler.postDelayed(new SkinTaskRunnable(skinFragment, 2), 200L);
                         }
                     } else {
@@ -55,7 +72,7 @@
                             // handler, including a delayed action 2 left by status 4. It then
                             // registers the download and clears busy. For any other skin, only the
                             // null result is posted.
-                            if (statusEvent.skinId == skinFragment.getItemViewModel().skin.getWebIdInt()) {
+                            if (isShownSkin(skinFragment, statusEvent)) {
                                 handler.removeCallbacksAndMessages(null);
                                 skinFragment.getPackViewModel();
                                 DetailViewModel.registerDownload(skinFragment.getItemViewModel().skin);
@@ -65,10 +82,18 @@
                                 SkinFileUtils.resultLiveData.postValue(null);
                             }
                         } else {
+                            // With onlyShownSkin set, a failure or unknown code for another skin
+                            // must not touch the shown skin's state: it posts null, as status 1
+                            // does for another skin, and stops there.
+                            if (onlyShownSkin && !isShownSkin(skinFragment, statusEvent)) {
+                                SkinFileUtils.resultLiveData.postValue(null);
+                                return Unit.INSTANCE;
+                            }
                             Integer status2 = statusEvent.status;
                             // Status 3 toasts the event's own message, and status 2 toasts a fixed
                             // string resource. Both, like any other code, then cancel pending
-                            // posts, post null to resultLiveData and clear busy.
+                            // posts, post null to resultLiveData and clear busy. Without
+                            // onlyShownSkin this applies to events for every skin.
                             if (status2 == null || status2.intValue() != 3) {
                                 Integer status3 = statusEvent.status;
                                 if (status3 == null || status3.intValue() != 2) {
@@ -118,4 +143,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the event names the skin the fragment is showing, compared by web id.
+    private static boolean isShownSkin(SkinFragment skinFragment, StatusEvent statusEvent) {
+        return statusEvent.skinId == skinFragment.getItemViewModel().skin.getWebIdInt();
+    }
 }
